BookSort stores where an attachment sits inside an e-book, but nothing in it says how those positions order a book or lets anyone change that order. Code that shows a book, puts a new attachment at its end or drags one elsewhere has to filter, sort and renumber by itself, and can easily leave two attachments in one position. We want the class to list one book's entries in order, add an attachment behind the last one and move one to another place. Other books, existing constructors and the parcel layout must stay unaffected.

The header describes this class as an ordering entry: it links an attachment to a sort position inside the e-book orgBookId. The sort field only carries the remark that it is an order. Neither the remark nor the header says whether a low value comes first, or what two entries of one book with the same value mean. The class holds the data of an ordering without the rules of one.

That matters as soon as someone rearranges a book. Take three entries of book 7, with orgAttaId 11, 12 and 13 at sort 1, 2 and 3. To bring 13 to the front today, a caller sets its sort to 1 and then has to remember to push 11 to 2 and 12 to 3. If it stops after the first step, 11 and 13 both sit at 1 and the entries no longer say which comes first.

So I want three operations to live here: listing a book in order, appending an attachment, and moving one. They belong with the entry because they use nothing but its four ints. I make them static methods over a list, since a single entry knows nothing of its neighbours, and a separate collection class would force every holder of a plain list to convert it first.

The rule underneath is that a lower sort comes first within one book. That is probably how the value is already read, as it is the ordinary meaning of such a number, but it still has to be checked against the screens that display books. I write it into the field remark and the header so that it is stated once, where the value is declared.

For the comparison I prefer a private comparator to making the class Comparable. Two entries at the same position are not the same entry, and a natural order that returns 0 for them would make a sorted set silently drop one. The comparator only ever sees entries of a single book, because inOrder filters by orgBookId first, so it needs to look at nothing but sort. It compares with less-than and equality, not by subtraction, so widely separated values cannot overflow and reverse the result.

inOrder returns a new list and leaves the one passed in untouched. Collections.sort is stable, so entries that share a value keep the order they have in the source list. This gives existing data with repeated positions a predictable reading without requiring any cleanup first.

Next comes the question of what counts as the same attachment. The header says the link goes through orgAttaId or attaId, and the constructors leave whichever id they are not given at 0. Comparing both fields strictly would fail to match a fully filled entry with one that carries a single id. I therefore let orgAttaId decide when both entries have one, and fall back to attaId otherwise. An id of 0 means unset and matches nothing; without that condition, two entries that both lack an attaId would look identical. An entry with only orgAttaId and another with only attaId do not match, because nothing in them connects the two.

Moving raises the question of numbering. The simple approach is to renumber the book from 0 or from 1, but nothing here tells me which base is in use, and the positions are probably saved or sent somewhere. I instead collect the values the book already uses, in ascending order, and hand them out again in the new sequence. In the example above, moving 13 to index 0 gives it sort 1, 11 gets 2 and 12 gets 3. A book at 2, 5 and 9 still uses exactly 2, 5 and 9 afterwards.

Reusing values only works if they are distinct. Suppose attaId 21 and 22 are both built with the attaId constructor at sort 0, so they also share orgBookId 0. Swapping a 0 for a 0 would make the move vanish. Before reassigning, each value that is not above its predecessor is therefore raised to one more than it, which turns 0 and 0 into 0 and 1. Moving 22 to index 0 then leaves 22 at 0 and 21 at 1. Only a run of repeats at the very top of the int range could wrap around, which I accept for positions in a book.

An index beyond either end goes to the nearest end instead of throwing. A drag that is released past the last row has an obvious meaning, and a negative index is just as clear at the front. If the attachment is not in the book, move returns false before it writes any sort value, so a false result means nothing has changed. The order of the list itself is never altered by a move; only sort values are, and only in entries of that book.

Appending gives the added entry one more than the highest sort in its book and puts it into the list that was passed. With 1, 2 and 3 present it becomes 4. For the first entry of a book there is no value to continue from, so it keeps whatever sort it was built with, which again avoids inventing a base. If the attachment is already in that book, append returns false and touches neither the list nor the entry, as a second entry would give one attachment two positions.

The constructors that leave orgBookId at 0 need a word of documentation, because the book now decides which entries are ordered together. An entry from the two-int form, or from the one keyed by attaId, counts towards book 0 until setOrgBookId is called. That is convenient for a book that has no id yet, but surprising to someone who forgets the setter and wonders why a move in book 7 returns false.

I add no instance field, so the four ints the header describes for the parcel remain the whole content and their order is not touched. I also avoid names beginning with get or is for the new methods, since a serialiser that works from properties would probably take those as extra data. The existing constructors keep their signatures and assignments; only their comments grow.

Tests should pin the values above: the move to the front in book 7, the gapped 2, 5 and 9 sequence, the repeated zeros, and an entry of another book in the same list keeping its sort. They should also cover indexes of -1 and well past the end, a move of an unknown attachment returning false with all values intact, and appending to an empty book, to a filled one and with a duplicate. A pair of entries whose orgAttaId differ but whose attaId agree should not match.

@@ -3,16 +3,24 @@
  * position inside the e-book orgBookId. Each constructor fills a different subset of fields and
  * leaves the rest at the int default of 0. The parcel form always writes and reads all four ints
  * in the same order.
+ *
+ * Inside one e-book a lower sort comes first. The static methods list the entries of a book in that
+ * order, append an attachment to it and move one to another place.
  */
 package cn.zenmedor.ipad.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BookSort implements Parcelable {
 
 	int orgAttaId;//附件id
-	int sort;//顺序
+	int sort;//顺序，同一电子书内小的在前
 	int orgBookId;//电子书
 
 	public int getOrgAttaId() {
@@ -48,6 +56,17 @@
 	}
 
 	int attaId;//附件id
+
+	/**
+	 * Whether both entries link the same attachment. orgAttaId decides if both entries have one,
+	 * otherwise attaId does. An id of 0 is unset and matches nothing.
+	 */
+	public boolean sameAttachment(BookSort other) {
+		if (orgAttaId != 0 && other.orgAttaId != 0) {
+			return orgAttaId == other.orgAttaId;
+		}
+		return attaId != 0 && attaId == other.attaId;
+	}
 
 	@Override
 	public String toString() {
@@ -82,12 +101,13 @@
 	public BookSort(int attaId, int sort, boolean byAttaId) {
 		// orgAttaId and orgBookId stay 0. Without the boolean, this constructor would clash with
 		// the (orgAttaId, sort) form, which has the same two int parameters.
+		// The entry is ordered within book 0 until setOrgBookId is called.
 		this.attaId = attaId;
 		this.sort = sort;
 	}
 
 	/**
-	 * orgBookId and attaId stay 0.
+	 * orgBookId and attaId stay 0. The entry is ordered within book 0 until setOrgBookId is called.
 	 */
 	public BookSort(int orgAttaId, int sort) {
 		this.orgAttaId = orgAttaId;
@@ -116,6 +136,14 @@
 		this.attaId = in.readInt();
 	}
 
+	// 仅用于比较同一电子书内的条目
+	private static final Comparator<BookSort> BY_SORT = new Comparator<BookSort>() {
+		@Override
+		public int compare(BookSort left, BookSort right) {
+			return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+		}
+	};
+
 	public static final Creator<BookSort> CREATOR = new Creator<BookSort>() {
 		@Override
 		public BookSort createFromParcel(Parcel source) {
@@ -127,4 +155,66 @@
 			return new BookSort[size];
 		}
 	};
+
+	/**
+	 * Entries of one e-book by ascending sort, as a new list. Equal sort values keep list order.
+	 */
+	public static List<BookSort> inOrder(List<BookSort> entries, int orgBookId) {
+		List<BookSort> book = new ArrayList<BookSort>();
+		for (BookSort entry : entries) {
+			if (entry.orgBookId == orgBookId) {
+				book.add(entry);
+			}
+		}
+		Collections.sort(book, BY_SORT);
+		return book;
+	}
+
+	/**
+	 * Adds an entry behind the last one of its e-book. The first entry of a book keeps its own sort.
+	 * Returns false and changes nothing if the book already holds the attachment.
+	 */
+	public static boolean append(List<BookSort> entries, BookSort added) {
+		List<BookSort> book = inOrder(entries, added.orgBookId);
+		if (indexOf(book, added) >= 0) {
+			return false;
+		}
+		if (!book.isEmpty()) {
+			added.sort = book.get(book.size() - 1).sort + 1;
+		}
+		return entries.add(added);
+	}
+
+	/**
+	 * Moves the attachment of moved to index, counted from 0, within its e-book. An index outside
+	 * the book means its nearest end. The sort values in use are handed out again in the new order,
+	 * repeated ones being raised first. Returns false if the book does not hold the attachment.
+	 */
+	public static boolean move(List<BookSort> entries, BookSort moved, int index) {
+		List<BookSort> book = inOrder(entries, moved.orgBookId);
+		int from = indexOf(book, moved);
+		if (from < 0) {
+			return false;
+		}
+		int[] slots = new int[book.size()];
+		for (int i = 0; i < slots.length; i++) {
+			int sort = book.get(i).sort;
+			slots[i] = i > 0 && sort <= slots[i - 1] ? slots[i - 1] + 1 : sort;
+		}
+		BookSort entry = book.remove(from);
+		book.add(Math.max(0, Math.min(index, book.size())), entry);
+		for (int i = 0; i < slots.length; i++) {
+			book.get(i).sort = slots[i];
+		}
+		return true;
+	}
+
+	private static int indexOf(List<BookSort> book, BookSort wanted) {
+		for (int i = 0; i < book.size(); i++) {
+			if (book.get(i).sameAttachment(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
